The constructor of the Modbus write structure mixes layout data with construction steps. The union's bit widths are bare numbers inline, and the payload length expression sits buried in the last field call. Because of this, the widths, their 16-bit total and the payload size are hard to find and easy to change in only one place. The layout should be declared once, in one readable spot. The resulting byte structure must stay exactly the same.

Today the constructor does everything in one block. It adds SLAVE_ID, then builds a local ArrayList of five Union.Def entries with the literal widths 5, 1, 4, 5 and 1. It wraps the Union in a try/catch that prints the stack trace, then adds ADDRESS as a U16. Last it adds DATA, a U8 byte array whose length is computed inline as BYTE_PER_WORDS * MAX_WRITABLE_WORDS. A comment beside the list restates the widths as "5 + 1 + 4 + 5 + 1 = 16". Another comment restates the payload as "2 × 4 = 8 bytes". Each number lives in two places, the code and the comment. Nothing ties them together, so a width tweak can quietly leave the comment wrong and the 16-bit packing broken.

I want each width to be a named private constant and the list of definitions to come from a small private static method. The constructor then reads as a plain sequence: slave id, union, address, data. Next to the widths, the constant block says once that they add up to 16 bits. That is where someone changing a width will look. The payload length becomes a public constant derived from the two existing ones. Callers that build DATA buffers probably compute the same product today and could use it. I am not adding a runtime check that the widths sum to 16. That would add a new failure path inside the constructor's try/catch behaviour, and this is meant to be a pure restructuring.

I keep the try/catch exactly as it is. If the Union constructor throws, the stack trace is printed and ADDRESS and DATA are still added, and the comment saying so stays accurate. The field name constants, MAX_WRITABLE_WORDS, BYTE_PER_WORDS and MAX_COILS keep their names and values. The two-argument constructor keeps its signature, so every `new ModbusWriteStruct(instrument, fwInfo)` call site compiles and gets the same structure. The list stays an ArrayList, so the existing import covers it and nothing new is needed.

Take a struct built for any instrument. Today the union definitions are FUNCTION 5 bits, ADDR_PLC 1, DATA_TYPE 4, REGISTERS 5, WAKEUP_CHAR 1, in that order, and DATA has length 2 × 4 = 8. After the change, buildUnionDefs returns the same five definitions in the same order with FUNCTION_BITS = 5, ADDR_PLC_BITS = 1, DATA_TYPE_BITS = 4, REGISTERS_BITS = 5 and WAKEUP_CHAR_BITS = 1. DATA gets DATA_LENGTH, which is still 8. If MAX_WRITABLE_WORDS were raised to 8, both versions would give a 16-byte DATA field, so the header comment about resizing remains true.

A test should pin down the serialized layout. It should check field order, that the union totals 16 bits with each sub-field's width, that ADDRESS is U16, and that DATA holds 8 bytes. It should also check that DATA_LENGTH equals BYTE_PER_WORDS * MAX_WRITABLE_WORDS. Encoding a known request before and after the restructuring should yield identical bytes.

@@ -30,27 +30,40 @@
     public static final String FIELD_REGISTERS = "REGISTERS";
     public static final String FIELD_DATA = "DATA";
 
+    // Bit widths of the packed union; they add up to 5 + 1 + 4 + 5 + 1 = 16. A 4-bit DATA_TYPE
+    // holds the ten data-type codes 0–9 defined in ModbusRegisterStruct.
+    private static final int FUNCTION_BITS = 5;
+    private static final int ADDR_PLC_BITS = 1;
+    private static final int DATA_TYPE_BITS = 4;
+    private static final int REGISTERS_BITS = 5;
+    private static final int WAKEUP_CHAR_BITS = 1;
+
+    // 2 × 4 = 8 bytes of payload.
+    public static final int DATA_LENGTH = BYTE_PER_WORDS * MAX_WRITABLE_WORDS;
+
     public ModbusWriteStruct(Instrument instrument, FwInfo fwInfo) {
         super(instrument, fwInfo);
         addBaseField(new Field(FieldType.U8, FIELD_SLAVE_ID, FieldFormat.INTEGER, 1));
-        // Widths add up to 5 + 1 + 4 + 5 + 1 = 16; a 4-bit DATA_TYPE holds the ten data-type codes
-        // 0–9 defined in ModbusRegisterStruct.
-        ArrayList<Union.Def> unionDefs = new ArrayList<>();
-        unionDefs.add(new Union.Def(FIELD_FUNCTION, FieldFormat.INTEGER, 5));
-        unionDefs.add(new Union.Def(FIELD_ADDR_PLC, FieldFormat.BOOLEAN, 1));
-        unionDefs.add(new Union.Def(FIELD_DATA_TYPE, FieldFormat.INTEGER, 4));
-        unionDefs.add(new Union.Def(FIELD_REGISTERS, FieldFormat.INTEGER, 5));
-        unionDefs.add(new Union.Def(FIELD_WAKEUP_CHAR, FieldFormat.BOOLEAN, 1));
 
         // If the Union cannot be built, the stack trace is printed and ADDRESS and DATA are still
         // added.
         try {
-            addUnionFields(new Union(unionDefs));
+            addUnionFields(new Union(buildUnionDefs()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         addBaseField(new Field(FieldType.U16, FIELD_ADDRESS, FieldFormat.INTEGER, 1));
-        // 2 × 4 = 8 bytes of payload.
-        addBaseField(new Field(FieldType.U8, FIELD_DATA, FieldFormat.BYTE_ARRAY, (BYTE_PER_WORDS * MAX_WRITABLE_WORDS)));
+        addBaseField(new Field(FieldType.U8, FIELD_DATA, FieldFormat.BYTE_ARRAY, DATA_LENGTH));
+    }
+
+    // Packed union fields in bit order, using the *_BITS widths declared above.
+    private static ArrayList<Union.Def> buildUnionDefs() {
+        ArrayList<Union.Def> unionDefs = new ArrayList<>();
+        unionDefs.add(new Union.Def(FIELD_FUNCTION, FieldFormat.INTEGER, FUNCTION_BITS));
+        unionDefs.add(new Union.Def(FIELD_ADDR_PLC, FieldFormat.BOOLEAN, ADDR_PLC_BITS));
+        unionDefs.add(new Union.Def(FIELD_DATA_TYPE, FieldFormat.INTEGER, DATA_TYPE_BITS));
+        unionDefs.add(new Union.Def(FIELD_REGISTERS, FieldFormat.INTEGER, REGISTERS_BITS));
+        unionDefs.add(new Union.Def(FIELD_WAKEUP_CHAR, FieldFormat.BOOLEAN, WAKEUP_CHAR_BITS));
+        return unionDefs;
     }
 }
